The text recognition tests only cover users who finish every step: they pick or take a picture, then crop it. Nothing checks what happens when someone backs out. The user can cancel the album picker, cancel the camera app, or leave the crop screen without cropping. In each of these cases the app should quietly start nothing: no crop screen after a cancelled pick, no recognition dialog and no result screen. The next attempt must still work normally. These paths are common in real use, and a regression there would send an empty or stale picture to the OCR server. The tests should cover them.

Each outside party in the flow has a helper. The helper named answer takes the next activity started for result from the main screen's shadow and replies to it with whatever code and data the test passes. The helper named crop builds the UCropActivity from the intent the app queued. If the screen did not finish during onCreate, it takes a screenshot and taps the crop icon by position. It then relays the crop screen's result code and result intent back to main. Every existing test drives crop to a successful crop, except the camera case where the picture is unreadable and the screen finishes on its own.

answer can already deliver any code, but no test passes anything other than Activity.RESULT_OK. crop has no way to leave without tapping: it always performs the click whenever the screen is still open. So the suite never exercises the user who changes their mind. That is a real gap. An onActivityResult that treats a cancelled reply like a normal one would go on to open a crop screen with no input, or start recognition on nothing.

I want three cancellations pinned down. The first is backing out of the album picker. The second is backing out of the camera. The third is leaving the crop screen without cropping. For each, the expectation is that nothing follows. For the album case I also want to show that the flow is not left in a stuck state, so the same test picks again and reaches the result screen.

For the picker and camera cases, answer needs no change. answer(Activity.RESULT_CANCELED, null) replies to the pending request with result code 0 and null data, which is what a picker or camera app sends when the user backs out. Today the same call with RESULT_OK and a file URI leads to a crop request being queued, which crop then consumes. After a cancel, the right check is that getNextStartedActivityForResult returns null, because no crop screen was asked for.

The crop screen needs a small option. I considered delivering RESULT_CANCELED directly from the test with receiveResult, without building UCropActivity at all. That would skip the very screen whose result is being relayed, and it would duplicate the relaying that crop already does. Instead I give crop a boolean confirm. When confirm is true it taps the crop icon as now. When it is false it calls finish() on the crop screen without setting a result. An activity that finishes without setResult carries Activity.RESULT_CANCELED and no intent, which is what the back key produces. So shadowOf(crop).getResultCode() gives 0 and getResultIntent() gives null. The existing relay line then passes exactly that to main, so the relay stays a single path for both outcomes.

The screenshot is still taken in both branches. The crop screen looks the same before the user decides, and a cancelled run keeps a picture of what was on screen. The branch that handles a screen that finished during onCreate is unchanged. A broken input still skips both the screenshot and the tap, and its error result is still relayed.

Existing callers use crop(String) in several places. I keep that signature as an overload that calls crop(shot, true). Every current call therefore behaves as today, and only the new test spells out false.

Checking "nothing happened" needs care, because recognition is asynchronous. I add a small helper that first idles the main looper for a second, which gives a wrongly started flow time to show itself. It then asserts that the recognition dialog is either null or not added. It is probably created lazily the first time recognition runs, and in the first cancel nothing has run yet, so the null case must be allowed. After that the helper drains every started activity and fails if any targets ORCDetails. Draining matches how result already searches started intents for the ORCDetails component, and it leaves the queue empty for the next step. Nothing after a cancel depends on an earlier queued intent. The next pick starts from choose, which reads no queue, and answer reads only the for-result queue.

The album test runs like the first half of the existing album test. It signs in, chooses the album and grants storage. It then replies RESULT_CANCELED, asserts that no crop request is queued, and asserts that nothing was recognised. The second pick needs no permit step, because storage was granted during the first pick. This matches the comment in the existing album test about the second pick. It answers with the TEXT picture and calls crop with confirm false, then asserts again that nothing was recognised. The third pick answers and crops normally and expects TEXT unchanged on the result screen. That last step is what shows the cancellations left no half-finished state behind, such as a dialog still added or a flag still set.

The camera test mirrors the setup of the existing camera test: choose(false), the storage and camera permits, then a tap on the take-photo button of the picture dialog. It replies RESULT_CANCELED with null data and makes the same two assertions: no crop request queued and nothing recognised. I deliberately do not assert on toasts here. The existing camera test shows that a missing photo file produces "获取拍照图片出现错误". Whether a cancel should be silent or show that toast is a product choice that the test has no business fixing. What matters is that no crop and no recognition follow.

Here is the crop-cancel case under the current and new code. Today the only way through crop ends in the icon tap, so the result relayed to main is the successful crop. The flow then reaches the loading dialog and an ORCDetails intent, and result returns a screen showing "HELLO WORLD\nMAGNIFIER 2024\n". With crop(shot, false), the relayed code is 0 and the intent is null. The app should then start neither the recognition dialog nor ORCDetails, and the helper's drain finds no ORCDetails component.

For the picker case, the pair (RESULT_CANCELED, null) should leave the for-result queue empty. If the app wrongly treated it as a pick, a crop request would be queued, and assertNull(getNextStartedActivityForResult()) would catch it right away, before any network call.

Screenshot names follow the existing scheme, with an ocr_ prefix and a step suffix. The new shots sit next to the others: the cancel storage prompt, the crop screen left uncropped, the crop screen cropped on the retry, the retried result, and the storage and camera prompts of the camera cancel test.

The header comment and the crop helper's doc both describe crop as handing back its result after the tap. I update both to say the result may also come from leaving the screen uncropped. I also mention cancelling in the class summary so the doc stays true. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * MainActivity, waits for the fragment's accessToken and can sign in a fresh user through the
  * login prompt. The helpers then stand in for each outside party: choose taps the picture dialog,
  * permit answers the app prompt and the system permission screen, answer returns the picker or
- * camera result, crop runs UCropActivity and hands back its result, and result waits for
+ * camera result, crop runs UCropActivity and hands back its result, either cropped or left
+ * without cropping, and result waits for
  * ORCDetailsActivity. Calls must follow the app's order, because each helper consumes the next
  * intent queued on the main activity's shadow. Later tests drive the result screen alone and cover
  * network, token and lifecycle failures.
@@ -44,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Text recognition from the tools tab: picture dialog, album, camera, crop, OCR server, result screen. */
+/**
+ * Text recognition from the tools tab: picture dialog, album, camera, crop, OCR server, result
+ * screen, and backing out of the picker, the camera or the crop screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrTest {
@@ -166,16 +170,30 @@
 
     /** The crop screen the app opened: taps its crop icon and hands its result back. */
     void crop(String shot) {
+        crop(shot, true);
+    }
+
+    /**
+     * The crop screen the app opened: taps its crop icon when confirm is set, otherwise leaves it
+     * without cropping, and hands its result back either way.
+     */
+    void crop(String shot, boolean confirm) {
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, asked).setup().get();
         // A crop screen that cannot read its input finishes during onCreate. The screenshot and
         // the tap are then skipped, and its error result is still relayed.
         if (!crop.isFinishing()) {
             shot(crop, shot);
-            // The crop icon is found by position: the first child of the content root, then its
-            // first child, then that child's third child.
-            ViewGroup root = crop.findViewById(android.R.id.content);
-            ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick(); // the crop icon
+            if (confirm) {
+                // The crop icon is found by position: the first child of the content root, then
+                // its first child, then that child's third child.
+                ViewGroup root = crop.findViewById(android.R.id.content);
+                ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick(); // the crop icon
+            } else {
+                // Leaving without a tap sets no result, so the screen finishes with
+                // RESULT_CANCELED and no data, as the back key would.
+                crop.finish();
+            }
         }
         // The crop screen's result code and intent are delivered to main, as the system would on
         // returning to the caller.
@@ -202,6 +220,17 @@
         return shown;
     }
 
+    /** After a cancelled step: no recognition dialog is up and no result screen was started. */
+    void nothingRecognised() {
+        // A second of idling gives a wrongly started recognition time to show itself.
+        idle(1000);
+        // The dialog may not exist yet when no recognition has ever run.
+        assertTrue(frag.recognitionDialog == null || !frag.recognitionDialog.isAdded());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null)
+            assertFalse(String.valueOf(started.getComponent()).contains("ORCDetails"));
+    }
+
     @Test
     public void albumShowsTheLinesReadAndBlankPictureToasts() throws Exception {
         start(true);
@@ -220,6 +249,30 @@
         // result screen, and the recognition dialog is removed.
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未能识别到文字信息"), 30000));
         assertFalse(frag.recognitionDialog.isAdded());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCropReadsNothingAndTheNextPickStillWorks() throws Exception {
+        start(true);
+        choose(true);
+        permit("ocr_cancel_storage_prompt", true);
+        // Backing out of the picker returns no picture: no crop screen is asked for.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        nothingRecognised();
+
+        // Storage was granted above, so this pick has no permit step. The crop screen is left
+        // without cropping, and its cancelled result must not start recognition.
+        choose(true);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(TEXT))));
+        crop("ocr_cancel_crop", false);
+        nothingRecognised();
+
+        // Neither cancellation leaves the flow stuck: the next pick is read as usual.
+        choose(true);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(TEXT))));
+        crop("ocr_cancel_crop_again");
+        assertEquals(TEXT, result("ocr_cancel_result").viewBinding.orcText.getText().toString());
     }
 
     @Test
@@ -255,6 +308,20 @@
         app.util.ImageCropHelper.getInstance().tempFile = null;
         answer(Activity.RESULT_OK, null);
         assertEquals("获取拍照图片出现错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoCropScreen() throws Exception {
+        start(true);
+        choose(false);
+        permit("ocr_camera_cancel_storage_prompt", true);
+        permit("ocr_camera_cancel_prompt", true);
+        dialog("PictureDialog").findViewById(R.id.dialog_picture_takephoto_btn).performClick();
+        idle(300);
+        // The user backs out of the camera app: no photo was taken, so nothing is cropped or read.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        nothingRecognised();
     }
 
     /** The system gallery: one picture, its file path (DATA) is path. */
